NativeAd2 keeps reporting a stale ad after a reload returns an empty list. hasAd stays true, so getExtraUrls returns a list holding one empty string instead of null. Impressions and clicks are still sent to the loader with an empty ad id. A null list throws out of setAds instead of being treated as "no ad". A JSON null field comes back as the text "null". An ad without an image url gets an empty entry appended to its extra urls.

The accessors and reports should reflect only what the current list really holds.

NativeAd2 stores whatever list the loader hands to setAds. It sets hasAd to true only when that list is non-empty, and it never sets hasAd back to false. The comment on setAds even says so. After one successful load followed by an empty one, hasAd is true and ads is an empty array. Every getter then reaches getJSONObject(0) on an empty array. That call throws, the exception is logged at debug level, and the getter returns an empty string. So the getters only produce the right answer by accident, through the exception path.

getExtraUrls does not recover as cleanly. It takes the same path into getJSONObject(0) and throws. Its catch block then builds a fresh array and puts the image url into it. The image url is itself an empty string at that point, so the caller gets [""], a list with one empty url. The method's own comment promises null when no ad is loaded. A caller that fills an image list from it, as the polyunion loader does with setImageUrls, receives one blank entry to try to load.

A null list is worse. setAds assigns this.ads = adlist and only then calls this.ads.length(). That call sits outside the try, so a null list throws a NullPointerException back into the loader's response handler. onAdFailed is never called, and ads is left null. That is probably why the report methods test this.ads != null at all. I would rather make setAds accept null and treat it like an empty list. The listener then hears about the failure the same way it does for an empty response.

So setAds will store an empty JSONArray in place of null. It will set hasAd from the length of the current list on every call, not only on the first non-empty one. A non-empty list still returns with no callback, and an empty or null one still calls onAdFailed synchronously. The "no ad returned!!" text stays as it is. The comments on setAds and on the hasAd field need rewording, because both currently describe the flag as set by the first non-empty list and never cleared.

For reading, I want one place that decides whether there is an ad to read. A small private helper, firstAd, returns ads.optJSONObject(0) when hasAd is set and null otherwise. That also covers a list whose first entry is not an object, without going through an exception. I considered keeping the try around getJSONObject(0) in each reader and only fixing the flag. That would leave getField and getExtraUrls each handling "no ad" on their own, and getExtraUrls has already shown how the two can drift apart.

getField gets a second fix on the same theme. org.json's getString turns a JSON null value into the four-character string "null". So an ad with "desc1": null would show the word null as its description. Checking ob.isNull(fieldName) first covers both a missing key and an explicit null, and both then return an empty string. The remaining try around getString stays, so getField still never throws.

getExtraUrls needs the most rework. Today it appends the image url whenever it is absent from extra_url, even when the image url is empty. For example, extra_url ["a","b"] with no imgurl becomes ["a","b",""], and an ad with neither field gives [""]. The new version treats an empty image url as already present, so it is never appended. It also reads extra_url with optJSONArray, not getJSONArray. A missing key or a non-array value then simply means no stored urls, instead of taking the exception path that produced the same fallback before.

The current loop also puts the image url straight into the array stored inside the ad, so the loaded data changes on first read. I will build a new array that copies each stored entry with opt(i) and notes whether any entry's optString(i) equals the image url. The image url is appended at the end only if no entry matched. Comparing with optString mirrors the old getString comparison. Copying with opt keeps non-string entries as they were, because the old code returned the stored array itself. The loaded ad is no longer modified, and repeated calls still give the same list.

Here is a worked example. Take an ad with imgurl "c" and extra_url ["a","b"]. Today the result is ["a","b","c"], and the stored list now holds "c" too. After the change the result is still ["a","b","c"], and the stored list stays ["a","b"]. For ["a","c"], both versions return ["a","c"].

Now load that ad, then load an empty list. Today getExtraUrls returns [""] and getTitle returns "" through a caught exception. After the change, getExtraUrls returns null and getTitle returns "" without any exception. For an ad with imgurl missing and extra_url missing, the result moves from [""] to an empty array.

The report methods have the same stale-state problem. reportImpression and reportClick check only that ads and loader are non-null. With no ad loaded they call getId, get an empty string, and pass it to the loader as if it were a real ad id. I will gate both on hasAd instead. ads can no longer be null after setAds, so the old null test says nothing useful there. With no ad, reportImpression does nothing and reportClick returns the empty string it already returns for a missing loader. Callers will notice this. A banner that forwards reportClick's result to onAdClick will get "" when nothing is loaded, not whatever the loader would have produced for an empty id. The reportClick comment has to mention this case alongside the released one.

I am deliberately leaving reportShow alone. It calls loader.refresh and syncs the fenvezo id. The banner calls it right before creating the next NativeAd2, so it probably drives the refresh cycle. Gating it on a loaded ad could stall that cycle after one empty response, so it keeps its current check. logEvent and release are untouched as well, and so are the public names, since other classes call most of these getters directly.

A test should pin down several cases. Loading a list with one ad and then an empty list must leave getExtraUrls null and getId empty, and onAdFailed must fire. setAds(null) must reach onAdFailed and not throw. A field holding JSON null must read as an empty string. An ad without imgurl but with two extra urls must give exactly those two urls. Calling getExtraUrls twice must give equal lists, and the ad's own extra_url must keep its original length. The existing case that expects b.png followed by a.png must still pass unchanged.

@@ -23,7 +23,8 @@
     private NativeAdLoader2 loader;
     private JSONArray ads = new JSONArray();
     /**
-     * Set true by the first non-empty list; while it is false the getters return an empty string.
+     * Whether the current list holds an ad; every setAds call updates it, and while it is false
+     * the getters return an empty string and the impression and click reports are skipped.
      */
     private boolean hasAd = false;
 
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Stores the list even when it is empty. A non-empty list sets hasAd with no callback here; an
-     * empty one calls onAdFailed synchronously. hasAd is not cleared, so after an earlier list the
-     * getters then fail on index 0 and return an empty string.
+     * Stores the list, with null kept as an empty list. A non-empty list sets hasAd with no
+     * callback here; an empty or null one clears hasAd and calls onAdFailed synchronously, so an
+     * earlier ad no longer shows through the getters.
      */
     protected void setAds(JSONArray adlist) {
-        this.ads = adlist;
-        if (this.ads.length() > 0) {
-            this.hasAd = true;
+        this.ads = adlist != null ? adlist : new JSONArray();
+        this.hasAd = this.ads.length() > 0;
+        if (this.hasAd) {
             return;
         }
         try {
@@ -58,23 +59,31 @@
     }
 
     /**
-     * Reads from the first ad only; a missing key or a missing index 0 makes the lookup throw,
-     * which is caught and turned into an empty string.
+     * Reads from the first ad only; with no ad loaded, or a key that is missing or holds a JSON
+     * null, the result is an empty string.
      */
     private String getField(String fieldName) {
+        JSONObject ob = this.firstAd();
+        if (ob == null || ob.isNull(fieldName)) {
+            return "";
+        }
         try {
-            if (this.hasAd) {
-                JSONObject ob = this.ads.getJSONObject(0);
-                String result = ob.getString(fieldName);
-                if (result != null) {
-                    return result;
-                }
-                return "";
-            }
+            return ob.getString(fieldName);
         } catch (Exception e) {
             AdLogger.debug(e);
         }
         return "";
+    }
+
+    /**
+     * The first ad of the current list, or null when no ad is loaded or its first entry is not
+     * an object.
+     */
+    private JSONObject firstAd() {
+        if (!this.hasAd || this.ads == null) {
+            return null;
+        }
+        return this.ads.optJSONObject(0);
     }
 
     public String getAccount() {
@@ -102,35 +111,30 @@
     }
 
     /**
-     * Adds the image url to the end of the ad's extra_url list when it is absent: ["a","b"] with
-     * image "c" becomes ["a","b","c"], while ["a","c"] stays as it is. A missing or empty list
-     * gives just the image url, and with no ad loaded the result is null.
+     * Returns the ad's extra_url list with the image url added to the end when it is absent:
+     * ["a","b"] with image "c" gives ["a","b","c"], while ["a","c"] stays as it is. A missing or
+     * empty list gives just the image url. An empty image url is never added, so an ad with
+     * neither gives an empty list, and with no ad loaded the result is null. The stored ad is
+     * left unchanged, so repeated calls give the same list.
      */
     public JSONArray getExtraUrls() {
+        JSONObject ob = this.firstAd();
+        if (ob == null) {
+            return null;
+        }
         String imgurl = this.getImageUrl();
-        JSONArray extra = null;
-        try {
-            if (this.hasAd) {
-                JSONObject ob = this.ads.getJSONObject(0);
-                extra = ob.getJSONArray("extra_url");
-                if (extra != null && extra.length() > 0) {
-                    for (int i = 0; i < extra.length(); ++i) {
-                        String url = extra.getString(i);
-                        if (imgurl.equals(url)) {
-                            break;
-                        }
-                        if (i == extra.length() - 1) {
-                            extra.put(imgurl);
-                        }
-                    }
-                } else {
-                    extra = new JSONArray();
-                    extra.put(imgurl);
+        boolean found = imgurl.length() == 0;
+        JSONArray extra = new JSONArray();
+        JSONArray stored = ob.optJSONArray("extra_url");
+        if (stored != null) {
+            for (int i = 0; i < stored.length(); ++i) {
+                extra.put(stored.opt(i));
+                if (imgurl.equals(stored.optString(i))) {
+                    found = true;
                 }
             }
-        } catch (Exception e) {
-            AdLogger.debug(e);
-            extra = new JSONArray();
+        }
+        if (!found) {
             extra.put(imgurl);
         }
         return extra;
@@ -143,7 +147,7 @@
     }
 
     public void reportImpression(View v) {
-        if (this.ads != null && this.loader != null) {
+        if (this.hasAd && this.loader != null) {
             AdLogger.debug("setAdImpression");
             String adSign = this.getId();
             this.loader.reportImpression(context, adSign, v);
@@ -151,11 +155,11 @@
     }
 
     /**
-     * Returns the loader's click result, or an empty string once the loader's NativeAds has been
-     * released.
+     * Returns the loader's click result, or an empty string when no ad is loaded or once the
+     * loader's NativeAds has been released.
      */
     public String reportClick(View v) {
-        if (this.ads != null && this.loader != null) {
+        if (this.hasAd && this.loader != null) {
             AdLogger.debug("setAdClick");
             String adSign = this.getId();
             return this.loader.reportClick(context, adSign, v);
